The row binding in the dubbing list has grown into one long method that mixes the sentence length, the texts and score, the playback state and the click wiring. The sentence span is worked out twice in different units. The playback icon is set for the playing state and then overwritten for unselected rows. The same tag and listener lines appear three times. Please restructure it so that each part of the row can be read and changed on its own, with every rule stated once. Rows must look and respond exactly as they do today.

At present `convert` does everything for a row in a single body. It reads `helper.layoutPosition`, fills the bar and the length label, chooses between the spannable and the plain English text, and writes the counter and the score. It then handles the playback area and finally wires three views to the listener. None of this is wrong on screen as far as I can tell, but the concerns share one scope. To change the playback icon, for example, I have to read past the time arithmetic and check that nothing later touches the same view.

The first awkward spot is the time span. `c` holds the span in seconds as a float, and it is used only to get tenths for the maximum of `pbStoryDubbBar`. The label in `tvStoryDubbTime` does not use `c`: it subtracts `startSecond` from `endSecond` again and divides by 10 before it converts to float. So one quantity is computed twice by two routes, and a reader has to check that both routes mean the same sentence.

The second spot is the playback icon. The `isPlayVoice` branch sets `sdluyingzanting`, the other branch sets `sdboifang`, and then a separate `!isSelect` check replaces either one with `sd_bofanghuise`. The result is correct only because that check comes last, which is why a comment has to say so. Anyone who moves it above the branches breaks unselected rows without any compiler warning.

The third spot is the click wiring. `ivStoryDubbRecordBtn`, `ivStoryDubbPlayRecordBtn` and `v_parent` each get the `R.id.position` tag, the `R.id.pojo` tag and the listener, spelled out three times with only the view changing. If one of the three copies ever missed a tag, a listener that reads that tag would get null for that view alone, and that is easy to overlook in review.

I want `convert` to become a short outline: take the position, then bind the time span, the sentence, the playback area and the three click targets. Each part goes into a private method of this class. I considered only tidying the three spots in place, but that leaves the single scope as it is. Separate classes per section would go too far, because every section needs the same `helper` and `item`, and the counter also needs `data.size` from the adapter. Private methods give the separation and still reach `data` and `listener` directly.

For the span I keep one integer difference in milliseconds and derive both figures from it: `span / 100` is the bar's maximum in tenths of a second, and `span / 10`, converted to float and divided by 100, is the label. Take a start of 2000 and an end of 5500. Today `c` is 3.5 and the maximum is 35, and the label comes from 350 and reads 3.5s. With a single span of 3500, the maximum is 3500 / 100, again 35, and the label is still 3.5s. A span of 3456 gives a maximum of 34 and a label of 3.45s both before and after, since each route truncates. The float detour could only differ from integer division for spans of hours, far beyond a spoken sentence.

For the icon I use a single `when` whose order carries the precedence: unselected first, then playing, then idle. An unselected row with `isPlayVoice` true currently receives `sdluyingzanting` and then `sd_bofanghuise`; under the new rule it receives `sd_bofanghuise` once. A selected row still gets `sdluyingzanting` while playing and `sdboifang` otherwise. The ring is a separate matter, because it follows `isPlayVoice` alone. An unselected playing row therefore keeps its visible ring and its `playVoiceProgress`, and I must not fold the ring into the selection rule.

Recycled rows deserve some care, because a view holder keeps whatever the previous item left on it. The playback area must still be switched explicitly in both directions, so I leave that `if` and `else` on `voicePath` alone. The click targets must be bound on every call and not only when there is a recording, as they are today; otherwise a reused row could carry a stale position or item. That is why those calls sit in `convert` itself and not inside the playback method.

Nothing outside the class should need to change. `FunDubbingActivity` constructs the adapter with itself as the listener and `R.layout.item_fun_dubbing`, and the constructor stays as it is. The tapped views still carry the same two tag keys with the same values, so the listener can go on telling the actions apart by view. The counter also keeps its one-based form: layout position 2 in a list of ten still reads 3/10.

A test should pin down the places where a slip would be quiet. It should bind spans of 3500 and 3456 and check the bar's maximum and the label for each. It should go through the four combinations of selected and playing for an item with a voice path, checking the icon and the ring separately. It should also bind an item without a voice path to a holder that previously showed one, and check that the area is hidden and that all three click targets carry the new position and item.

@@ -24,13 +24,26 @@
 
     override fun convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         val i: Int = helper.layoutPosition
-        // Span length in seconds; the bar's maximum is that value in tenths, so a span from 2000
-        // to 5500 gives 3.5 and a maximum of 35, against which indexSecond is drawn.
-        val c = ((item.endSecond - item.startSecond).toFloat() / 1000)
+        bindTimeSpan(helper, item)
+        bindSentence(helper, item, i, isSelect)
+        bindPlayback(helper, item, isSelect)
+        //录音按钮、播放录音按钮、整行
+        bindClickTarget(helper, R.id.ivStoryDubbRecordBtn, i, item)
+        bindClickTarget(helper, R.id.ivStoryDubbPlayRecordBtn, i, item)
+        bindClickTarget(helper, R.id.v_parent, i, item)
+    }
+
+    private fun bindTimeSpan(helper: BaseViewHolder, item: StoryChildList) {
+        // Span length in milliseconds; the bar's maximum is that value in tenths of a second, so a
+        // span from 2000 to 5500 gives a maximum of 35, against which indexSecond is drawn.
+        val span = item.endSecond - item.startSecond
         // The length label divides the span by 10 before converting to float, truncating to
         // hundredths: a span of 3456 becomes 345, then 3.45s.
-        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, (c * 10).toInt())
-                .setText(R.id.tvStoryDubbTime, "${((item.endSecond - item.startSecond) / 10).toFloat() / 100}s")
+        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, (span / 100).toInt())
+                .setText(R.id.tvStoryDubbTime, "${(span / 10).toFloat() / 100}s")
+    }
+
+    private fun bindSentence(helper: BaseViewHolder, item: StoryChildList, position: Int, isSelect: Boolean) {
         // A prepared spannable, when present, replaces the plain English text.
         if (item.spannableString != null) {
             helper.setText(R.id.tvStoryDubbContentEN, item.spannableString)
@@ -39,13 +52,14 @@
         }
         // The counter is one-based, so the third of ten rows reads 3/10; the score view is hidden
         // when score is -1.
-        helper.setText(R.id.tvStoryDubbNumb,"${i + 1}/${data.size}")
+        helper.setText(R.id.tvStoryDubbNumb, "${position + 1}/${data.size}")
                 .setText(R.id.tvStoryDubbContentCN, item.cnName)
                 .setVisible(R.id.tvStoryDubbScore, item.score != -1)
                 .setText(R.id.tvStoryDubbScore, "${item.score}")
                 .setImageResource(R.id.ivStoryDubbRecordBtn, if (isSelect) R.mipmap.sdluying else R.mipmap.sdluying_huise)
+    }
 
-
+    private fun bindPlayback(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         // The playback area appears only once the item has a recorded voice path.
         if (TextUtils.isEmpty(item.voicePath)) {
             helper.setVisible(R.id.rlStoryDubbPlayRecord, false)
@@ -54,41 +68,29 @@
             //显示播放录音的布局
             helper.setVisible(R.id.rlStoryDubbPlayRecord, true)
             val roundPro: RoundPro = helper.getView(R.id.rpProgress)
-            // While playing, the ring shows playVoiceProgress and the pause icon is used;
-            // otherwise the ring is hidden and the play icon shown.
+            // The ring follows the playing state alone, whether or not the row is selected.
             if (item.isPlayVoice) {
                 roundPro.visibility = View.VISIBLE
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdluyingzanting)
                 roundPro.setProgress(item.playVoiceProgress)
             } else {
                 roundPro.visibility = View.GONE
-
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdboifang)
             }
-            // Applied last so an unselected row shows the grey playback icon whatever the playing
-            // state.
-            if (!isSelect) {
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sd_bofanghuise)
-            }
+            // An unselected row shows the grey playback icon whatever the playing state.
+            helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, when {
+                !isSelect -> R.mipmap.sd_bofanghuise
+                item.isPlayVoice -> R.mipmap.sdluyingzanting
+                else -> R.mipmap.sdboifang
+            })
         }
 
-        //录音按钮
-        val ivStoryDubbRecordBtn = helper.getView<View>(R.id.ivStoryDubbRecordBtn)
-        ivStoryDubbRecordBtn.setTag(R.id.position, i)
-        ivStoryDubbRecordBtn.setTag(R.id.pojo, item)
-        ivStoryDubbRecordBtn.setOnClickListener(listener)
+    }
 
-        //播放录音按钮
-        val ivStoryDubbPlayRecordBtn = helper.getView<View>(R.id.ivStoryDubbPlayRecordBtn)
-        ivStoryDubbPlayRecordBtn.setTag(R.id.position, i)
-        ivStoryDubbPlayRecordBtn.setTag(R.id.pojo, item)
-        ivStoryDubbPlayRecordBtn.setOnClickListener(listener)
-
-
-        val vParent = helper.getView<View>(R.id.v_parent)
-        vParent.setTag(R.id.position, i)
-        vParent.setTag(R.id.pojo, item)
-        vParent.setOnClickListener(listener)
+    // Every tappable view carries the row position and item, which the shared listener reads back.
+    private fun bindClickTarget(helper: BaseViewHolder, viewId: Int, position: Int, item: StoryChildList) {
+        val view = helper.getView<View>(viewId)
+        view.setTag(R.id.position, position)
+        view.setTag(R.id.pojo, item)
+        view.setOnClickListener(listener)
 
 
     }
